The form tests in the wallet screens are uneven about what a refusal means. A refused bank card is checked only for its toast, so a form that complains and submits anyway would pass. The withdrawal amounts leave the edges open: nothing tries the cap itself, or an amount one cent over the balance. Every refusal on the withdrawal, bank card and contractor forms should show the right reason for that very click, send nothing and leave the form open. Add cases for the withdrawal edges, including the accepted minimum, and for forms with one single fault.

Three forms in this test class turn input down, and each is checked to a different depth. The withdrawal test compares a toast per amount and then, once after the loop, checks that no request was logged and that the form is still open. The contractor application compares two toasts and checks for a request after the second one, but never asks whether the form stayed open. The bank card test compares two toasts and checks nothing else at the moment of refusal.

The bank card gap is the most serious. A form that shows the complaint and then carries on, for instance because a return is missing after the toast, satisfies both of the present assertions. With 4111111111111112 in the number field, the test sees the message about the account number and moves on, whether or not updateBankInfo has been called. That is exactly the mistake such a test ought to catch, since a refusal that still submits is worse than no refusal at all.

What I want is one meaning of "refused" for all three forms: the expected reason is toasted, nothing reaches the submitting path, and the screen is not finishing. Repeating those assertions after every click would work, but it is how the present unevenness comes about: each place carries the part someone thought of. So I put click and checks into a single helper called refused, and every refusing click goes through it.

The helper takes a short description of the case, the form, the button, the expected reason and the request path. The description goes into all three assertion messages. Today a request sent by one of the withdrawal amounts shows up only after the loop, with no hint which amount caused it; with the check made per click, the failure carries that amount. The helper is an instance method because it reads the logged requests through the api rule, while its neighbours type and text stay static.

It also clears the recorded toasts before clicking. As long as every withdrawal case expects a different text, a leftover toast cannot pass for the right one. As soon as two cases share a text, it can: if 400 earns the insufficient-balance toast and a later amount earns none, nothing guarantees the latest toast belongs to the later click. After ShadowToast.reset the latest toast is null until the click produces one, so silence fails the comparison.

That matters because I want more amounts. The present four are the empty text, 99.99, 500.01 and 400. They show that there is a minimum, a cap and a balance check, but only the minimum and the cap are approached closely from the refused side, and neither is tried at its exact value there.

Take 500. The cap's message says a single withdrawal cannot be more than 500, so 500 itself should pass that check and then fail on the 300.00 balance. If the screen compared with "at or above" by mistake, 500 would get the cap's message, yet all four present cases would still pass: 500.01 is over the cap either way and 400 is under it. With the new case, the expected insufficient-balance text would not match and the failure would name 500. The 500.01 case already shows that the cap is judged before the balance, since that amount is over both.

The balance has a similar hole. 400 is a hundred yuan over it, so a comparison that loses the cents would go unnoticed. 300.01 is over by a single cent, and a screen that rounded to whole yuan would let it through; under the new case that shows as a missing toast. I add 0 as well, which has to fall under the minimum's message and not be treated like the empty text.

Those cases only make sense against a known balance. The present wait in that test is satisfied by any text starting with the balance label, whatever figure follows. I tighten it to the 300.00 figure, so 300.01 and 500 are judged against the served amount and not against whatever the label might read before the answer arrives. The wait is strictly stronger than the old one.

The minimum needs its own test, because an accepted amount sends a request and closes the form, which does not fit in a loop of refusals. The message says the amount must be at least 100, so 100 has to go through, end with RESULT_OK and be sent in cents as 10000. Together with 99.99 being refused, this fixes the minimum from both sides. I do not add the whole balance of 300 as an accepted amount; whether the screen permits emptying the wallet probably follows from the wording, but I would check that before writing it down as a rule.

The two other forms get one more case each, in which the only fault is the one being refused. At present the wrong card number is tried before the bank field is filled in, so even a form that ignored the number would still have something else to stumble over. With bank and holder present, only the number stands between the click and a request. The contractor application is the same: the short company name is tried first, before the contact fields are typed. The new case fills in the contact and phone and ticks the agreement, leaving the name as the sole reason to stop.

In the card case I type the number last, after the loading dialog is gone, so the served contractor info cannot overwrite what the test enters. I reuse the same wait condition as the existing card test, since it already describes when that form is ready.

One thing about the order of the withdrawal cases is deliberate. Several now expect the same insufficient-balance text, and an app's toast code may hold back an immediate repeat of the same message. I still have to check whether this one does, so I keep neighbouring cases on different messages, which makes the question irrelevant here. Reading the order as empty, 99.99, 500, 500.01, 400, 0 and 300.01, no two adjacent amounts share a reason.

The helper has limits. Its check for a request relies on api.last returning null, so it only suits clicks made before anything was successfully sent to that path in the same test, and that holds for every use here. It runs the main looper first, as the present withdrawal and contractor checks do, so a request queued there is counted; one started on some other thread could still be logged a moment too late. No existing check is lost: the toasts, the missing requests and the open withdrawal form are all still asserted, now after each click. The opening comment of the class lists the helpers, so it gets a sentence about this one.

@@ -5,7 +5,8 @@
  * builds its screen and waits with ApiRule.waitFor for the asynchronous answers to show. It then
  * acts through clicks and typed text, and reads toasts, started intents, result codes and the
  * parameters of logged requests. texts and collect read text from the view tree, and held reads a
- * private field by reflection where a screen keeps an answer that no view shows.
+ * private field by reflection where a screen keeps an answer that no view shows. refused clicks a
+ * form's button and checks that the form says why not, sends nothing and stays open.
  */
 package com.torritro.f.ch.wallet.activity;
 
@@ -101,6 +102,19 @@
     }
 
     @Test
+    public void theSmallestAllowedWithdrawalIsSent() {
+        WalletWithdrawActivity form = Robolectric.buildActivity(WalletWithdrawActivity.class).setup().get();
+        ApiRule.waitFor("text(form, R.id.tv_balance).startsWith('当前钱包余额300.00元')", () -> text(form, R.id.tv_balance).startsWith("当前钱包余额300.00元"));
+        // The minimum itself is enough: only amounts below 100 are refused.
+        type(form, R.id.et_withdraw_value, "100");
+        form.findViewById(R.id.btn_withdraw).performClick();
+
+        ApiRule.waitFor("form::isFinishing", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("10000", api.last("/api/base/BaseContractorWithdraw/applyWithdraw").params.get("withdrawAmount"));
+    }
+
+    @Test
     public void aWithdrawalWithinTheLimitsIsSentInCents() {
         WalletWithdrawActivity form = Robolectric.buildActivity(WalletWithdrawActivity.class).setup().get();
         // The 300.00 balance must be on screen before typing, because the amount is checked
@@ -118,24 +132,23 @@
     @Test
     public void withdrawalsOutsideTheLimitsOrTheBalanceAreRefused() {
         WalletWithdrawActivity form = Robolectric.buildActivity(WalletWithdrawActivity.class).setup().get();
-        ApiRule.waitFor("text(form, R.id.tv_balance).startsWith('当前钱包余额')", () -> text(form, R.id.tv_balance).startsWith("当前钱包余额"));
-
-        // Each case pairs an amount with its expected toast: empty, 99.99 below the 100 minimum,
-        // 500.01 above the 500 cap per withdrawal, and 400, which is inside both limits but above
-        // the 300.00 balance.
+        // The cases are measured against a balance of 300.00, so that figure must be in first.
+        ApiRule.waitFor("text(form, R.id.tv_balance).startsWith('当前钱包余额300.00元')", () -> text(form, R.id.tv_balance).startsWith("当前钱包余额300.00元"));
+
+        // Each case pairs an amount with its expected toast: empty; 99.99 and 0, below the 100
+        // minimum; 500.01, above the 500 cap per withdrawal; and 500, 400 and 300.01, which are
+        // inside both limits but above the 300.00 balance. 500 is the cap itself, which is still
+        // allowed, so only the balance refuses it. Neighbouring cases expect different toasts.
         String[][] cases = {{"", "请输入提现金额！"}, {"99.99", "提现金额必须大于等于100元！"},
-                {"500.01", "单次提现金额不能大于500元！"}, {"400", "当前余额不足，无法提现！"}};
+                {"500", "当前余额不足，无法提现！"}, {"500.01", "单次提现金额不能大于500元！"},
+                {"400", "当前余额不足，无法提现！"}, {"0", "提现金额必须大于等于100元！"},
+                {"300.01", "当前余额不足，无法提现！"}};
         for (String[] c : cases) {
             type(form, R.id.et_withdraw_value, c[0]);
-            form.findViewById(R.id.btn_withdraw).performClick();
-            // c[0] is the assertion's message, so a failure names the amount that caused it.
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-        }
-        // Running the main looper's pending tasks first means any request queued by a click would
-        // already be logged before the null check.
-        idle();
-        assertNull(api.last("/api/base/BaseContractorWithdraw/applyWithdraw"));
-        assertFalse(form.isFinishing());
+            // The description holds c[0], so a failure names the amount that caused it.
+            refused("the amount '" + c[0] + "'", form, R.id.btn_withdraw, c[1],
+                    "/api/base/BaseContractorWithdraw/applyWithdraw");
+        }
     }
 
     @Test
@@ -148,12 +161,12 @@
         // This number differs from the next one only in its last digit; the form refuses it before
         // looking at any other field.
         type(form, R.id.et_cardNo, "4111111111111112");
-        form.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入正确的银行账号", ShadowToast.getTextOfLatestToast());
+        refused("a wrong card number", form, R.id.btn_save, "请输入正确的银行账号",
+                "/api/base/BaseContractorInfo/updateBankInfo");
         type(form, R.id.et_cardNo, "4111111111111111");
-        form.findViewById(R.id.btn_save).performClick();
         // The valid number passes, so the empty bank field is now the first one refused.
-        assertEquals("请输入开户银行", ShadowToast.getTextOfLatestToast());
+        refused("a card without its bank", form, R.id.btn_save, "请输入开户银行",
+                "/api/base/BaseContractorInfo/updateBankInfo");
 
         type(form, R.id.et_bandName, "招商银行");
         type(form, R.id.et_userName, "张三");
@@ -171,19 +184,15 @@
         ApplyContractorActivity form = Robolectric.buildActivity(ApplyContractorActivity.class).setup().get();
         // A name this short is refused as not a proper company name.
         type(form, R.id.et_contractorName, "某公司");
-        form.findViewById(R.id.btn_apply).performClick();
-        assertEquals("请输入正确的公司名称", ShadowToast.getTextOfLatestToast());
+        refused("a short company name", form, R.id.btn_apply, "请输入正确的公司名称",
+                "/api/base/BaseContractorInfo/applyContractor");
 
         type(form, R.id.et_contractorName, "上海某某冷链科技有限公司");
         type(form, R.id.et_contactName, "张三");
         type(form, R.id.et_contactPhone, "13812345678");
         ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(false);
-        form.findViewById(R.id.btn_apply).performClick();
-        assertEquals("请先阅读下方协议，并勾选", ShadowToast.getTextOfLatestToast());
-        // Flushes queued work, so a request the refused click had queued would show up in the
-        // check below.
-        idle();
-        assertNull(api.last("/api/base/BaseContractorInfo/applyContractor"));
+        refused("an application without the agreement", form, R.id.btn_apply, "请先阅读下方协议，并勾选",
+                "/api/base/BaseContractorInfo/applyContractor");
 
         ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
         form.findViewById(R.id.btn_apply).performClick();
@@ -191,6 +200,31 @@
         // typed phone number.
         ApiRule.waitFor("'提交成功'.equals(ShadowToast.getTextOfLatestToast())", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13812345678", api.last("/api/base/BaseContractorInfo/applyContractor").params.get("contactPhone"));
+    }
+
+    @Test
+    public void aWrongCardNumberIsRefusedEvenWhenTheRestIsFilledIn() {
+        BindCardActivity form = Robolectric.buildActivity(BindCardActivity.class).setup().get();
+        ApiRule.waitFor("the contractor's info loaded, its loading dialog gone", () -> api.last("/api/base/BaseContractorInfo/getContractorInfo") != null
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        type(form, R.id.et_bandName, "某某银行");
+        type(form, R.id.et_userName, "持卡人");
+        // The number is the form's only fault, so nothing else can hold the request back.
+        type(form, R.id.et_cardNo, "4111111111111112");
+        refused("a wrong card number on a full form", form, R.id.btn_save, "请输入正确的银行账号",
+                "/api/base/BaseContractorInfo/updateBankInfo");
+    }
+
+    @Test
+    public void aShortCompanyNameIsRefusedEvenWhenTheRestIsFilledIn() {
+        ApplyContractorActivity form = Robolectric.buildActivity(ApplyContractorActivity.class).setup().get();
+        type(form, R.id.et_contactName, "联系人");
+        type(form, R.id.et_contactPhone, "13800000000");
+        ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
+        // With the agreement ticked, the name is the only reason left to refuse.
+        type(form, R.id.et_contractorName, "某公司");
+        refused("a short company name on a full form", form, R.id.btn_apply, "请输入正确的公司名称",
+                "/api/base/BaseContractorInfo/applyContractor");
     }
 
     @Test
@@ -259,6 +293,22 @@
         ((EditText) activity.findViewById(viewId)).setText(value);
     }
 
+    /**
+     * Clicks the form's button and checks that the form turns the click down: it toasts the
+     * reason, sends nothing to the path and stays open. what names the case in a failure.
+     */
+    private void refused(String what, Activity form, int buttonId, String reason, String path) {
+        // Earlier toasts are dropped, so only a toast shown for this click can match.
+        ShadowToast.reset();
+        form.findViewById(buttonId).performClick();
+        assertEquals(what, reason, ShadowToast.getTextOfLatestToast());
+        // Running the main looper's pending tasks first means any request queued there by the
+        // click would already be logged before the null check.
+        idle();
+        assertNull(what + " was sent", api.last(path));
+        assertFalse(what + " closed the form", form.isFinishing());
+    }
+
     private static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
